The day-schedule picker directions can pack their nine values into a Bundle, but nothing turns that Bundle back into the same typed values. Any code that receives it has to repeat the argument names as strings and read each value by hand. A mistyped name then goes unnoticed: a missing hour reads as 0, which looks like midnight. We want a supported way to recover the full set of values from the Bundle. It should fail with an error naming any required value that is absent, and accept a missing subtitle. What is sent today must not change.

The arguments getter builds a new Bundle and writes nine entries into it, each under a string literal that appears inline in the put call. That covers the sending side only. The class has no function that takes such a Bundle and returns a ToDaySchedulePickerArgs2, so the names are a contract that only the writer states. I have not checked how the picker screen reads its arguments, but code that starts from this class alone has to spell the nine names again.

The danger in doing that by hand comes from how Bundle behaves. getInt returns 0 for an absent key and getBoolean returns false, and neither throws. Both defaults are plausible values here: 0 is a legitimate startTimeHour, and false is a legitimate isUnavailable. A misspelled key therefore yields a picker that opens with wrong but believable values, and nothing points at the cause.

I want the reader to live next to the writer, with both using the same names. The nine literals become private constants at the top of the file, and the put calls use them. The constants keep exactly the same strings, such as "startTimeHour" and "isUnavailableLabel", because the navigation graph probably declares arguments under those names. The order of the puts and the types they store also stay as they are, so a destination that reads the Bundle directly gets what it gets now.

The reading side is a fromBundle function in a companion object, since it has to be callable before an instance exists. A secondary constructor taking a Bundle would also work, but its delegating call would have to do all the checking inside the argument expressions, with helpers placed elsewhere. A named factory can hold two small local functions and says clearly at the call site where the values come from. I keep the key constants private, because exposing them would invite the same untyped reads that this is meant to replace.

Eight of the nine values are non-null in the constructor, and only screenSubtitleLabel is nullable. That decides what is required. For the eight, fromBundle checks containsKey before reading and throws IllegalArgumentException with the key in the message if it is absent. For the subtitle it simply calls getString, so an absent key and a stored null both become null. I accept that leniency because null is already the way this class says there is no subtitle.

The two required strings, isUnavailableLabel and footerLabel, need one more check, because a key can be present with a null value. getString also returns null when the entry holds something other than a string. Both cases go through requireNotNull with a message saying the argument must be a non-null string. An empty string is still accepted, since the constructor accepts one as well. A required int stored under the right key with the wrong type would still read as 0. I leave that alone, because this class always writes ints there and a type check would need an untyped lookup.

Take dayOfWeek 2 with a start of 9:30 and an end of 17:00, isUnavailable false and a null subtitle. The present getter writes 9, 30, 17 and 0 under the four time keys, and the new one writes the same entries. Today the receiver must then make nine separate reads to get those values back. With fromBundle, one call gives an instance with dayOfWeek 2, the times 9, 30, 17 and 0, and a null screenSubtitleLabel. The endTimeMinute of 0 is accepted because the check asks whether the key exists, not whether the value differs from a default.

Now take the same Bundle without startTimeHour. A manual getInt("startTimeHour") returns 0, so the schedule appears to start at 0:30 instead of 9:30. fromBundle throws IllegalArgumentException with the message "Argument startTimeHour is missing." instead. Extra keys are ignored, which matters because other code may add its own entries to the same Bundle.

The constructor takes four consecutive ints for the times, so passing them by position would make it easy to swap an hour and a minute without a compile error. I use named arguments in fromBundle to rule that out. I add no range check on hours or minutes: the comment in arguments says they are passed through as given, and the reader should accept whatever the writer can produce. The comment at the top of the file describes the Bundle as going one way only, so it needs to mention the way back.

A test should pin down the round trip first, by comparing fromBundle applied to arguments with the original instance. It should use a different value for each of the four time fields, so that a swapped pair cannot pass, and it should run with both a null and a non-null subtitle. A second test should remove each of the eight required keys in turn and expect an IllegalArgumentException naming that key. A third should store null under footerLabel and expect the same exception type. Finally, a check of the literal key names in arguments would protect the contract from a careless change to a constant.

@@ -2,8 +2,8 @@
  * Navigation directions to the day-schedule picker screen. They carry the day of week, an
  * unavailable flag with its label, start and end times as separate hour and minute ints, and
  * subtitle and footer labels. The navigation component reads actionId to choose the destination
- * and arguments to hand the values over as a Bundle. Equality, hashing and toString cover all nine
- * fields.
+ * and arguments to hand the values over as a Bundle. The receiver can turn that Bundle back into an
+ * instance with fromBundle. Equality, hashing and toString cover all nine fields.
  */
 package unnamed
 
@@ -11,6 +11,17 @@
 import androidx.navigation.NavDirections
 
 import com.telmelia.R
+
+// Bundle keys, shared by arguments and fromBundle so that both sides use the same names.
+private const val KEY_SCREEN_SUBTITLE_LABEL = "screenSubtitleLabel"
+private const val KEY_DAY_OF_WEEK = "dayOfWeek"
+private const val KEY_IS_UNAVAILABLE = "isUnavailable"
+private const val KEY_IS_UNAVAILABLE_LABEL = "isUnavailableLabel"
+private const val KEY_START_TIME_HOUR = "startTimeHour"
+private const val KEY_START_TIME_MINUTE = "startTimeMinute"
+private const val KEY_END_TIME_HOUR = "endTimeHour"
+private const val KEY_END_TIME_MINUTE = "endTimeMinute"
+private const val KEY_FOOTER_LABEL = "footerLabel"
 
 class ToDaySchedulePickerArgs2(val screenSubtitleLabel: String?, val dayOfWeek: Int, val isUnavailable: Boolean, val isUnavailableLabel: String, val startTimeHour: Int, val startTimeMinute: Int, val endTimeHour: Int, val endTimeMinute: Int, val footerLabel: String) : NavDirections {
 	/**
@@ -42,16 +53,16 @@
 
 	override val arguments: Bundle
 		get() = Bundle().also {
-			it.putString("screenSubtitleLabel", screenSubtitleLabel)
-			it.putInt("dayOfWeek", dayOfWeek)
-			it.putBoolean("isUnavailable", isUnavailable)
-			it.putString("isUnavailableLabel", isUnavailableLabel)
+			it.putString(KEY_SCREEN_SUBTITLE_LABEL, screenSubtitleLabel)
+			it.putInt(KEY_DAY_OF_WEEK, dayOfWeek)
+			it.putBoolean(KEY_IS_UNAVAILABLE, isUnavailable)
+			it.putString(KEY_IS_UNAVAILABLE_LABEL, isUnavailableLabel)
 			// Hours and minutes are passed through as given, with no range check here.
-			it.putInt("startTimeHour", startTimeHour)
-			it.putInt("startTimeMinute", startTimeMinute)
-			it.putInt("endTimeHour", endTimeHour)
-			it.putInt("endTimeMinute", endTimeMinute)
-			it.putString("footerLabel", footerLabel)
+			it.putInt(KEY_START_TIME_HOUR, startTimeHour)
+			it.putInt(KEY_START_TIME_MINUTE, startTimeMinute)
+			it.putInt(KEY_END_TIME_HOUR, endTimeHour)
+			it.putInt(KEY_END_TIME_MINUTE, endTimeMinute)
+			it.putString(KEY_FOOTER_LABEL, footerLabel)
 		}
 
 	override fun hashCode(): Int {
@@ -88,4 +99,31 @@
 		sb.append(")")
 		return sb.toString()
 	}
+
+	companion object {
+		/**
+		 * Reads back a Bundle written by [arguments]. Only the subtitle may be absent or null; any
+		 * other missing value throws IllegalArgumentException, because getInt and getBoolean would
+		 * otherwise return 0 and false, which look like real values.
+		 */
+		fun fromBundle(bundle: Bundle): ToDaySchedulePickerArgs2 {
+			fun present(key: String): String {
+				require(bundle.containsKey(key)) { "Argument $key is missing." }
+				return key
+			}
+			fun text(key: String): String =
+				requireNotNull(bundle.getString(present(key))) { "Argument $key must be a non-null string." }
+			return ToDaySchedulePickerArgs2(
+				screenSubtitleLabel = bundle.getString(KEY_SCREEN_SUBTITLE_LABEL),
+				dayOfWeek = bundle.getInt(present(KEY_DAY_OF_WEEK)),
+				isUnavailable = bundle.getBoolean(present(KEY_IS_UNAVAILABLE)),
+				isUnavailableLabel = text(KEY_IS_UNAVAILABLE_LABEL),
+				startTimeHour = bundle.getInt(present(KEY_START_TIME_HOUR)),
+				startTimeMinute = bundle.getInt(present(KEY_START_TIME_MINUTE)),
+				endTimeHour = bundle.getInt(present(KEY_END_TIME_HOUR)),
+				endTimeMinute = bundle.getInt(present(KEY_END_TIME_MINUTE)),
+				footerLabel = text(KEY_FOOTER_LABEL)
+			)
+		}
+	}
 }
